When the manage total is requested again before the previous request has finished, the screen can end up wrong. Answers are shown in arrival order, so a late answer to an earlier request replaces the newer total. The loading indicator also disappears as soon as any one request finishes. We want the total never to go back to an older request's answer, and the indicator to appear once and stay until the most recently started request ends. A request that breaks while starting must not leave the indicator up. Failure messages should keep appearing as they do now.

Each call to loadStringData sends its own request with its own callback, and nothing links one callback to another. Every OK response goes straight to view.onCountLoaded, and every onFinish goes straight to view.hideLoading. That is fine while requests run strictly one after another. It stops being fine once a second request starts while the first is still open, because neither callback knows whether it is the older or the newer of the two.

The screen that uses this presenter both adds a record and loads the total through it, so asking for the total more than once on the same instance is a natural thing to do. Whether those calls overlap in practice depends on when the screen makes them, which still has to be checked. The presenter does nothing to prevent it, though, and the presenter is the place where the order of requests is known.

Take two calls, where the first request will answer with a total of 4 and the second with 5, and the second answer arrives first. Under the present lines the view gets onCountLoaded with 5 and then onCountLoaded with 4, so the older value stays on screen. With numbered requests the second answer is recorded as delivered request 2. When the first one arrives, 1 is less than 2 and deliverCount returns before touching the view, so 5 stays.

The indicator goes wrong even when the answers arrive in order. Today the calls are showLoading, showLoading, then hideLoading when request 1 finishes, although request 2 is still running, and a last hideLoading when request 2 finishes. In the new arrangement showLoading is called once, for request 1. Starting request 2 only moves loadingRequest from 1 to 2. The end of request 1 no longer matches, and the single hideLoading comes with the end of request 2.

For the totals I could drop every answer that does not belong to the most recently issued request. I decide against that. If request 1 succeeds and request 2 is then refused, that rule leaves the view with no total at all, although a usable one has arrived. Comparing with the last request whose total actually reached the view blocks only the step backwards. Answers that arrive in order are all still shown, as they are today.

For the same reason deliveredRequest is set only after onCountLoaded returns. If the body is missing, or the view throws while taking the value, the exception is printed as before and the number stays unchanged. An older request that is still open can then supply a total. Marking the number earlier would let a broken answer shut out a good one.

For the indicator, the obvious alternative is a count of open requests, hidden when it reaches zero. That depends on every started request reaching onFinish. If one ever ends without it, the count never returns to zero and the indicator stays up even after later requests complete. Remembering only the latest started request recovers by itself, since the next request takes over loadingRequest and clears it at its own end. The price is small: if request 2 ends first, the indicator goes away while request 1 is still open. Its answer is then either outdated, or a fallback that appears without an indicator.

The number is taken at the top of loadStringData, but loadingRequest is set only in onStart. This separation matters when starting fails. If getUserHealthManageTotal throws before onStart runs, hideLoadingFor in the catch block finds a different number and does nothing, so the indicator of an earlier open request is left alone. If the exception comes after onStart, the number matches and the indicator is hidden, where today the catch block only prints the exception. If onFinish still follows, it finds 0 in loadingRequest and does not hide a second time.

Failed responses keep their path through dispatchMessage to the toast, even when they belong to an older request. A refusal from the server is still information for the user, and silencing it would be a separate decision. A failed response also leaves deliveredRequest alone, because no total has been shown for it.

The three numbers are plain int fields without locking. The callbacks already call the view directly, so they probably all run on the main thread, and loadStringData is presumably called from there as well. Numbering begins at 1, which leaves 0 free to mean that no request holds the indicator and that nothing has been delivered. The signature of loadStringData and the type handed to onCountLoaded are unchanged, so the calling screen needs no adjustment.

A test should hold two callbacks open and finish them in both orders with a recording view. In order, the view should see both totals, one showLoading, and one hideLoading after the second finish. In reverse order it should see only the newer total. Two further cases are worth pinning down: a refused second request followed by a good first one, where the first total must still appear, and an exception thrown after onStart, where the indicator must be hidden exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles two requests for one StringDataView. fetchStringData sends an add-manage-record request,
  * and its outcome goes through a shared ResponseCallback. loadStringData requests a manage total,
- * bracketing the request with showLoading and hideLoading. On an OK response it passes the body's
- * data to onCountLoaded; otherwise it routes the server message to a toast.
+ * and requests may overlap: showLoading is called once, and hideLoading follows when the most
+ * recently started request ends. On an OK response it passes the body's data to onCountLoaded,
+ * unless a newer request has already delivered its total; a response that is not OK has its server
+ * message routed to a toast.
  */
 package app.jalnevo;
 
@@ -29,6 +31,13 @@
 
     private ResponseCallback callback;
 
+    // Total requests are numbered from 1 in the order they are issued.
+    private int issuedRequests = 0;
+    // Number of the request that holds the loading indicator, 0 if there is none.
+    private int loadingRequest = 0;
+    // Number of the newest request whose total has reached the view, 0 if there is none.
+    private int deliveredRequest = 0;
+
     public StringDataPresenter(StringDataView view, Context context) {
         this.view = view;
         this.context = context;
@@ -48,6 +57,8 @@
 
     public void loadStringData(String id) {
 
+        final int requestNumber = ++issuedRequests;
+
         try {
 
             NurseApi.getUserHealthManageTotal(id, new ApiCallback<StringDataRsp>(StringDataRsp.class) {
@@ -55,24 +66,16 @@
                 @Override
                 public void onStart(Request<StringDataRsp, ? extends Request> request) {
                     super.onStart(request);
-                    // Paired with hideLoading in onFinish below.
-                    view.showLoading();
+                    // Paired with hideLoadingFor in onFinish below.
+                    showLoadingFor(requestNumber);
                 }
 
                 @Override
                 public void onSuccess(Response<StringDataRsp> rsp) {
 
-                    // ResponseChecker decides success; only this branch calls onCountLoaded.
+                    // ResponseChecker decides success; only this branch can update the count.
                     if(isResultOk(rsp)) {
-
-                        // An exception while reading the body or updating the view is printed and
-                        // not rethrown.
-                        try {
-                            StringDataRsp resp = rsp.body();
-                            view.onCountLoaded(resp.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverCount(requestNumber, rsp);
                     } else {
                         // A failed response produces a toast and no count update.
                         dispatchMessage(rsp, StringDataPresenter::showToastMessage);
@@ -82,13 +85,15 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.hideLoading();
+                    hideLoadingFor(requestNumber);
                 }
             });
 
         } catch (Exception e) {
             // Catches only exceptions raised while starting the request.
             e.printStackTrace();
+            // Has no effect if the request never got as far as onStart.
+            hideLoadingFor(requestNumber);
         }
     }
 
@@ -96,4 +101,37 @@
 
         ToastUtils.showToast(message);
     }
+
+    private void showLoadingFor(int requestNumber) {
+        // A newer request takes over an indicator that is already showing.
+        boolean alreadyShowing = loadingRequest != 0;
+        loadingRequest = requestNumber;
+        if (!alreadyShowing) {
+            view.showLoading();
+        }
+    }
+
+    private void hideLoadingFor(int requestNumber) {
+        // Only the request that holds the indicator may hide it.
+        if (loadingRequest == requestNumber) {
+            loadingRequest = 0;
+            view.hideLoading();
+        }
+    }
+
+    private void deliverCount(int requestNumber, Response<StringDataRsp> rsp) {
+        // A late answer must not replace the total of a newer request.
+        if (requestNumber < deliveredRequest) {
+            return;
+        }
+        // An exception while reading the body or updating the view is printed and not rethrown;
+        // the request then does not count as delivered.
+        try {
+            StringDataRsp resp = rsp.body();
+            view.onCountLoaded(resp.getData());
+            deliveredRequest = requestNumber;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
